The cloud path of the response processor sorts HTTP statuses too narrowly. Only an exact 200 has its body parsed, so a 201 or 203 carrying valid JSON is thrown away and shown as a format error. The server-error branch tests `> 500`, so a plain 500 Internal Server Error tells the user the data format is wrong instead of saying the server failed. The empty failed result is also built four times by hand. Any 2xx response should be parsed like a 200, and every status from 500 upward should get the server-error message.

The cloud method switches on `response.code()` with a single `case HttpURLConnection.HTTP_OK`. Inside that case the body is read with `response.body().string()` and handed to `new JSONObject(...)`, then to `new DataResult(jsonObject)`. Any throwable turns into a hand-built failed result. Every other status goes to `default`, which splits on `response.code() > 500`. Above 500 it builds a failed result with "服务器异常，请稍后再试~". Everything else gets "数据格式出错，请重新打开页面~". The disk method repeats the same try/catch and the same four field assignments.

There are two real faults in that classification. First, only exact 200 counts as success, even though the whole 2xx range means the request succeeded. A 201 or 203 response whose body is perfectly good JSON is never read and becomes a format error. Second, the comparison is strictly greater than 500. The comment above it says "Codes above 500, e.g. 502 or 503", and that matches the code, but the most common server failure, 500 itself, slips into the else branch. It then tells the user the data format is wrong, which points them at the wrong cause.

Take a 500 response. Today it reaches `default`, `500 > 500` is false, and the result carries "数据格式出错，请重新打开页面~". After the change, `code >= HttpURLConnection.HTTP_INTERNAL_ERROR` holds and the result carries "服务器异常，请稍后再试~", the same result a 502 already gets. Now take a 201 whose body is a valid JSON object. Today it falls to `default`, 201 is not above 500, and the caller gets a format error with the body unread. After the change, 201 lies in the range from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so the body is parsed and the caller gets the `DataResult` built from that JSON, exactly as a 200 would.

I am replacing the switch with an if/else chain on a local `code`. A switch with one case plus a default that immediately branches again is awkward, and it cannot express a range. I considered listing HTTP_CREATED, HTTP_ACCEPTED and the other 2xx constants as extra cases. That only moves the exact-match problem to whatever code is left off the list. The range test says what is meant: 2xx is success, 5xx is server failure, everything else keeps today's format message.

The repeated failure construction becomes one static helper, `buildErrorResult(String message)`. It sets status 0, hasError and localError exactly as every branch does now, then applies the given message. The two message texts become private constants so each path provably uses identical strings, and the texts themselves do not change. The JSON step becomes `parseJson`, shared by the cloud 2xx branch and the disk method. The file's header comment already promises that both go through the same JSON path, and now they literally do. `parseJson` catches everything and never throws, so the cloud branch only needs its own try/catch around `response.body().string()`. That catch covers a null body and an IO failure during the read, and both still produce the format-error result just as the old catch did.

Edge cases follow from the bounds. A 204 No Content is now in the success range. Its body is read, the empty string fails in the JSONObject constructor, and the caller gets the format-error result, the same result 204 gets today. The only difference is that the empty body is now consumed. A 299 is treated like a 200. A 300 or 304 stays below 500 and outside 2xx, so it keeps the format message with no body read. 1xx statuses behave the same way. 4xx statuses such as 404 are untouched. A null response still throws the same NullPointerException with the same text, because the guard at the top of the method is not part of this change.

The disk path behaves the same as before. A null or malformed cached string still fails inside the JSONObject constructor and comes back as the format-error result. I reword its comment so it credits `parseJson` with that conversion rather than a catch in the method body. The header comment's "A 200 response" becomes "Any 2xx response", because that sentence would otherwise be false. The old switch comment claimed that any other 2xx code is refused. It is replaced by one that states the new ranges, and the stale "Codes above 500" comment goes away with the branch it described.

Callers keep the same signatures, and the constructor is untouched, so `new ProcessResponse(context, mDataCache)` in the data source factory still compiles. The test helper that passes `RuntimeEnvironment.getApplication()` and null into the constructor before calling `processCloudResponse` also still compiles. The only behaviour a caller will notice is the one the task asks for: 2xx codes other than 200 now yield parsed results, and 500 now yields the server-error message. Whether any screen branches on the message text for 500 still has to be checked. Since the field values other than the message are identical, that is probably harmless.

The parsing test should pin the new boundaries. It should check that 500 returns hasError with the server message and that 499 returns the format message. It should check that 201 with a JSON body returns a non-error result equal to what 200 gives, and that 300 still returns the format message. It should check that 204 with an empty body returns the format-error result. A disk case with null and one with broken text should keep producing the format-error result, confirming the shared helper did not change that path.

I am deliberately not touching `mDataCache` or the unused `Context` here. Falling back to the cache on a 304 would be a separate feature, and it would need methods of the cache interface that this class does not call yet.

@@ -1,6 +1,6 @@
 /*
  * Converts network responses and cached text into DataResult objects, so callers always receive a
- * result instead of an exception for bad or unparseable data. A 200 response and a disk string
+ * result instead of an exception for bad or unparseable data. Any 2xx response and a disk string
  * both go through the same JSON path. Every failure path builds an empty DataResult with status 0,
  * hasError and localError set, and a user-facing message. Only a null response escapes as an
  * exception.
@@ -23,6 +23,9 @@
 
     private final IDataCache mDataCache;
 
+    private static final String MSG_FORMAT_ERROR = "数据格式出错，请重新打开页面~";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试~";
+
     public ProcessResponse(Context context, @Nullable IDataCache dataCache) {
         super();
         this.mDataCache = dataCache;
@@ -34,38 +37,19 @@
             throw new NullPointerException("Response is null");
 
         DataResult dataResult;
-        // Only an exact 200 is parsed; any other status, including other 2xx codes, gets an error
-        // result with no body read.
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_OK:
-                try {
-                    String resp = response.body().string();
-                    JSONObject jsonObject = new JSONObject(resp);
-                    dataResult = new DataResult(jsonObject);
-                }catch (Throwable e){
-                    dataResult = new DataResult();
-                    dataResult.status = 0;
-                    dataResult.hasError = true;
-                    dataResult.localError = true;
-                    dataResult.message = "数据格式出错，请重新打开页面~";
-                }
-                break;
-            default:
-                // Codes above 500, e.g. 502 or 503, get the server-error message.
-                if(response.code() > 500){
-                    dataResult = new DataResult();
-                    dataResult.status = 0;
-                    dataResult.hasError = true;
-                    dataResult.localError = true;
-                    dataResult.message = "服务器异常，请稍后再试~";
-                }else {
-                    dataResult = new DataResult();
-                    dataResult.status = 0;
-                    dataResult.hasError = true;
-                    dataResult.localError = true;
-                    dataResult.message = "数据格式出错，请重新打开页面~";
-                }
-                break;
+        // Any 2xx status has its body parsed as JSON. Statuses of 500 and above get the
+        // server-error message; every other status gets the format-error message, no body read.
+        int code = response.code();
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            try {
+                dataResult = parseJson(response.body().string());
+            }catch (Throwable e){
+                dataResult = buildErrorResult(MSG_FORMAT_ERROR);
+            }
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            dataResult = buildErrorResult(MSG_SERVER_ERROR);
+        } else {
+            dataResult = buildErrorResult(MSG_FORMAT_ERROR);
         }
         return dataResult;
     }
@@ -74,18 +58,29 @@
     public DataResult processDiskResponse(String source) {
         DataResult dataResult;
 
-        // A null or malformed cached string fails inside the JSONObject constructor and lands in
-        // the catch, giving the format-error result.
+        // A null or malformed cached string fails inside the JSONObject constructor, which
+        // parseJson turns into the format-error result.
+        dataResult = parseJson(source);
+        return dataResult;
+    }
+
+    // Shared JSON path for 2xx bodies and disk strings; never throws.
+    private DataResult parseJson(@Nullable String source) {
         try {
             JSONObject jsonObject = new JSONObject(source);
-            dataResult = new DataResult(jsonObject);
+            return new DataResult(jsonObject);
         }catch (Throwable e){
-            dataResult = new DataResult();
-            dataResult.status = 0;
-            dataResult.hasError = true;
-            dataResult.localError = true;
-            dataResult.message = "数据格式出错，请重新打开页面~";
+            return buildErrorResult(MSG_FORMAT_ERROR);
         }
+    }
+
+    // Empty failed result used on every error path.
+    private static DataResult buildErrorResult(String message) {
+        DataResult dataResult = new DataResult();
+        dataResult.status = 0;
+        dataResult.hasError = true;
+        dataResult.localError = true;
+        dataResult.message = message;
         return dataResult;
     }
 
